On the pause screen, the back key is the only key that resumes the game. Players with a keyboard or gamepad expect the usual resume keys to work too: Start, Space and P. These should behave exactly as back does there, including when the action bar is open.

Today ccKeyUp compares keyCode with KeyEvent.KEYCODE_BACK and does nothing for any other key. Back has two steps: it hides a visible action bar first, and closes the pause screen only when no action bar is shown. A player with a gamepad or an attached keyboard therefore has to find back or reach for the Play button on the screen. Start on a pad, and Space or P on a keyboard, are the keys people try first on a paused game.

I want these three keys to enter the branch that back already uses, not a second branch that closes the screen directly. A direct close would skip the action bar step, so Space would leave the pause screen with the bar still open while back would tidy it away first. Sharing the branch also keeps every close by key going through startHideActions, where mIsClosing already guards against starting twice. The question of which keys count gets its own small method, so the condition stays readable and another key can be added in one place.

Take KEYCODE_SPACE, which is 62. Under the present lines it fails the comparison with KEYCODE_BACK, which is 4, and the press is ignored. Under the new lines isResumeKey(62) is true, so the press hides the action bar if one is showing and otherwise closes the screen. KEYCODE_A, which is 29, matches neither test and is still ignored, and back behaves as it does now.

The class comment lists what closes the screen, so it has to mention the resume keys as well. The pasture and the statistics screen both build this popup through its constructor and init, and neither of those changes. The activity probably forwards gamepad and keyboard events to ccKeyUp as it does back, but that still has to be checked on a device with a pad. A test should send each of the three keys with and without the action bar showing, send one unrelated key, and press Start twice in quick succession to confirm that only one close happens.

@@ -2,7 +2,8 @@
  * The in-game pause popup, with four buttons along the bottom of a panel shown over a dimmed
  * pasture. init builds the dim layer, the panel and the buttons. When the player is signed in to
  * Google+, onEnter shows the friend list, bounces the panel to the right and prepares a move-out
- * action. Play, the back key and Google+ state 0 all close the screen through startHideActions,
+ * action. Play, the back key, the resume keys and Google+ state 0 all close the screen through
+ * startHideActions,
  * which mIsClosing guards. If the friend list is shown, it is rolled out and the panel slides
  * left, and update pops the scene once the friend list's tag-42 action has finished.
  */
@@ -274,10 +275,24 @@
 		}, 300);
 	}
 	
+	/**
+	 * Tells whether a gamepad or keyboard key resumes the game, in the same way as the back key.
+	 */
+	private boolean isResumeKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BUTTON_START:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_P:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void ccKeyUp(KeyEvent e, int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first hides a visible action bar, and closes the pause screen only when no
+		if (keyCode == KeyEvent.KEYCODE_BACK || isResumeKey(keyCode)) {
+			// These keys first hide a visible action bar, and close the pause screen only when no
 			// action bar is shown.
 			if (MainGroup.getInstance().isActionBarShowing()) {
 				MainGroup.getInstance().runOnUiThread(new Runnable() {
